The proxy test promises that every startJob call logs exactly one point to the HM logger, but it only ever looks at the newest logged event. A call that logs twice, or a leftover point from an earlier call, goes unnoticed. A point with no handtime field at all also passes. Each test also leaves another appender attached to the shared HM logger. The test should check every point logged since the previous check, require the handtime field, clean up after itself, and cover a run of mixed calls through both entry points.

Today the helper that checks points takes the last entry of the ListAppender's list, strips ", handtime=" followed by digits, and compares the rest with the expected "mq {result=..., url=...Job.startJob}" text. Nothing else in the list matters to it. The header comment admits this: each check must come right after the call it verifies, because only the newest event is read. That is weaker than the promise in the same comment, which says there is one point per call.

Here is what slips through. Suppose a successful invokeMethod logs the same point twice. The list then holds two "mq {result=success, handtime=3, url=...Job.startJob}" entries, and the current helper reads the second one and passes. A proxy that logs nothing for some call is only caught if there is no previous point or the previous point happened to carry a different result. If the previous point was also a success, the stale entry answers for the new call.

The handtime check is loose in the same way. If a point came out as "mq {result=success, url=...Job.startJob}" with the field missing, replaceAll finds nothing to replace, the strings compare equal, and the test passes. The comment says the field's digits change from run to run, which means the field is expected to be there. The test should insist on it while still ignoring its value.

I want the helper to own the whole list. It takes the expected results in order, asserts that the list holds exactly that many entries, and checks each entry. For each one it first requires a ", handtime=" with digits followed by ", ", as in the comment's example, and then compares the stripped text. At the end it clears the list, so the next check sees only what happened after this one. With that, the double-logging case above fails with an expected count of 1 against an actual 2. The missing-handtime case fails on the presence check, and the point's text goes into the assertion message.

One alternative is to remember the list size before each call and look only at the tail. That works, but every test would have to carry an index around, and clearing is simpler. A second alternative is to keep reading the last event and add a separate count assertion at each call site. That spreads the rule over every test. With a varargs helper, a run of several calls can be checked in one line, and calling it with no arguments means nothing has been logged.

The appender is attached in the constructor to the logger returned for "HM". logback hands back the same Logger object every time, and JUnit builds a fresh test instance per method. So every test adds one more appender and never takes it away. Those stale appenders keep filling lists nobody reads. I keep the logback Logger in a field, with the cast there and the comment about the missing addAppender moved next to it. I add an @After method that detaches this instance's appender and stops it. That needs the org.junit.After import, and assertTrue for the handtime presence check.

The failure helper now ends by expecting exactly one "failed" point instead of the last one. The existing tests switch to expecting exactly one "success" point. After the failing call, both also assert that job.started is still the ok map. The Job's own comment states this, and it confirms that the job threw before storing anything. That check was implied but never made.

A new test pins down ordering and counting across both entry points on one job. Right after newProxyInstance, it asserts that no point exists yet, since building the proxy is not a call. It then makes three successful calls, mixing the proxy with invokeMethod, and expects three success points in that order. Next come two failing calls, one through each path, and each must leave exactly one failed point with the original IllegalStateException. A final success must again produce a single point. If logging were attached to proxy creation, or if the static path and the proxy path both logged for one proxied call, the counts would expose it.

There are a few edge cases. ListAppender's list is a public field that the appender appends to synchronously on the calling thread, so clearing it between checks is safe here. The presence check uses matches with leading and trailing wildcards. It assumes the formatted message sits on one line, which fits the map-like text the expected string describes. The stripped comparison stays exactly as strict as before, so no check is loosened: every message that passes the new helper would also have passed the old one for its last entry.

The header comment has to change with all this. It should say that the appender is detached after each test, and that each check compares every point collected since the previous one and then empties the list. The old warning that only the newest event is read is no longer true.

@@ -1,19 +1,22 @@
 /*
  * Checks that MQStartJobProxy, both through the static invokeMethod and through the proxy from
- * newProxyInstance, calls startJob on the target and logs one point to the HM logger per call,
- * marked success or failed. A failing job's own exception must reach the caller unchanged. A
- * logback ListAppender attached in the constructor collects the points, and assertLastPoint reads
- * only the newest event, so each check must come right after the call it verifies.
+ * newProxyInstance, calls startJob on the target and logs exactly one point to the HM logger per
+ * call, marked success or failed. A failing job's own exception must reach the caller unchanged. A
+ * logback ListAppender attached in the constructor and detached after each test collects the
+ * points; assertPoints compares every point collected since the previous check and then empties
+ * the list, so a call that logs twice, or not at all, is caught.
  */
 package com.jalrinex.rocketmq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -44,19 +47,33 @@
     private final Map<String, Object> ok = Collections.<String, Object>singletonMap("id", 1);
     private final Map<String, Object> failing = Collections.<String, Object>singletonMap("fail", true);
     private final ListAppender<ILoggingEvent> points = new ListAppender<>();
+    // The cast to logback's Logger is needed because the slf4j interface has no addAppender.
+    private final Logger hm = (Logger) LoggerFactory.getLogger("HM");
 
     public MQStartJobProxyTest() {
-        // An appender that is not started drops events; the cast to logback's Logger is needed
-        // because the slf4j interface has no addAppender.
+        // An appender that is not started drops events.
         points.start();
-        ((Logger) LoggerFactory.getLogger("HM")).addAppender(points);
+        hm.addAppender(points);
     }
 
-    private void assertLastPoint(String result) {
-        String point = points.list.get(points.list.size() - 1).getFormattedMessage();
-        // The handtime field and its digits differ from run to run, so they are removed before
-        // comparing, turning for example ", handtime=12, url=" into ", url=".
-        assertEquals("mq {result=" + result + ", url=" + Job.class.getName() + ".startJob}", point.replaceAll(", handtime=\\d+", ""));
+    @After
+    public void detachPoints() {
+        // JUnit builds a new instance for every test, so without this each test would leave
+        // another appender on the shared HM logger.
+        hm.detachAppender(points);
+        points.stop();
+    }
+
+    private void assertPoints(String... results) {
+        assertEquals(results.length, points.list.size());
+        for (int i = 0; i < results.length; i++) {
+            String point = points.list.get(i).getFormattedMessage();
+            // The handtime digits differ from run to run, so the field must be present but is
+            // removed before comparing, turning for example ", handtime=12, url=" into ", url=".
+            assertTrue(point, point.matches(".*, handtime=\\d+, .*"));
+            assertEquals("mq {result=" + results[i] + ", url=" + Job.class.getName() + ".startJob}", point.replaceAll(", handtime=\\d+", ""));
+        }
+        points.list.clear();
     }
 
     private void assertFailsWithBoom(Runnable call) {
@@ -69,7 +86,7 @@
             assertEquals(IllegalStateException.class, e.getClass());
             assertEquals("boom", e.getMessage());
         }
-        assertLastPoint("failed");
+        assertPoints("failed");
     }
 
     @Test
@@ -77,8 +94,9 @@
         Job job = new Job();
         MQStartJobProxy.invokeMethod(job, ok);
         assertSame(ok, job.started);
-        assertLastPoint("success");
+        assertPoints("success");
         assertFailsWithBoom(() -> MQStartJobProxy.invokeMethod(job, failing));
+        assertSame(ok, job.started);
     }
 
     @Test
@@ -87,7 +105,26 @@
         MQStartJobAware proxy = MQStartJobProxy.newProxyInstance(job);
         proxy.startJob(ok);
         assertSame(ok, job.started);
-        assertLastPoint("success");
+        assertPoints("success");
         assertFailsWithBoom(() -> proxy.startJob(failing));
+        assertSame(ok, job.started);
+    }
+
+    @Test
+    public void everyCallPushesExactlyOnePointInOrder() {
+        Job job = new Job();
+        MQStartJobAware proxy = MQStartJobProxy.newProxyInstance(job);
+        // Building the proxy is not a call, so it must not log anything by itself.
+        assertPoints();
+        proxy.startJob(ok);
+        MQStartJobProxy.invokeMethod(job, ok);
+        proxy.startJob(ok);
+        assertPoints("success", "success", "success");
+        assertFailsWithBoom(() -> proxy.startJob(failing));
+        assertFailsWithBoom(() -> MQStartJobProxy.invokeMethod(job, failing));
+        // A success after failures is still logged as its own point with its own result.
+        MQStartJobProxy.invokeMethod(job, ok);
+        assertPoints("success");
+        assertSame(ok, job.started);
     }
 }
